The shared order chart can only be read by position or replaced whole. After a nurse executes one scheduled order, or an order's status changes, the loaded chart keeps the old values until a full new chart arrives, unless a screen walks the slots itself. We want the chart to take such changes in place. A change to one scheduled occurrence is found by its schedule id and may carry only some details, leaving the rest alone. A status change for an order must reach every slot it appears in. Callers must learn whether anything matched. Loading, replacing and clearing stay as they are.

The chart is a nested structure: the response holds a list of slots, each slot holds a list of entries, and each entry pairs an Order with an OrderSchedule. The model itself offers only coarse operations on this. setList swaps the shared instance for another one, and onClearData sets it to null. Nothing in between lets a caller say that one occurrence has changed.

That matters because the screens work on single occurrences. The order list fragment reads a schedule id out of response.data by position and hands out slots and entries by group and child index. Once the user acts on an entry, the natural key is the schedule id, but the chart can only be addressed by index. The choices today are to reload everything or to write a nested loop in the screen.

Holding on to an entry object and writing to it later is not a safe shortcut. If setList runs in the meantime, the held entry belongs to the replaced chart, and writing to it changes something nobody displays any more. Resolving an id against the current shared instance at the moment of the update avoids that, so I want the lookup to live in the model.

There are two kinds of change, and they have different reach. Execution details such as status, executed_by_name and notes belong to one occurrence, so they go to exactly one entry. An order's own status is different: each entry has its own Order object, so an order due in three slots is present as three separate copies. Updating one of them would leave the chart contradicting itself.

For the occurrence, I take an OrderSchedule as the update instead of a row of string parameters. Every field there is a string, so a method with six or seven of them would be easy to call with two swapped. The type also already matches the shape of the chart's own schedule data, so a caller that has a parsed schedule entry can pass it directly. A caller outside the package can otherwise create one from the chart instance, since OrderSchedule is a public inner class.

The update is a merge: a field left null keeps its present value, and anything else overwrites it. The alternative is to replace entry.orderSchedule outright, which is shorter, but a partial update would then wipe the due time and notes. The cost is that null cannot be used to erase a value. An empty string can, because it is not null and is copied like any other text.

The merge leaves id and order_id alone. The id is what found the entry, so it is already equal, and moving an occurrence to another order is not a change of its state. I also do not derive anything: if the caller sets a new status but leaves overdue null, overdue stays as loaded. The model keeps both as plain strings, and inventing a rule that links them would mean guessing at values the server decides.

Take a chart with two slots, where the second holds an entry with schedule id "71", status "pending" and notes "with food". The nurse executes it. Under the present code the entry still reads "pending" until setList brings in another chart. With updateSchedule given id "71", status "done" and executed_by_name "Ward A", the search passes over the first slot, finds the entry in the second, and returns true. The entry then reads "done" and "Ward A", while notes is still "with food" because the update left it null. The same call with id "99" finds nothing, returns false and changes no entry.

For the order status, suppose order id "12" appears in both slots with status "active", and order "13" appears once. updateOrderStatus with "12" and "stopped" collects the two matching entries, sets mStatus on each and returns 2. Order "13" is untouched. An id that the chart does not contain gives an empty list and therefore 0. A count is more useful than a boolean here, since the number of affected occurrences follows directly from the search.

The search is split along the structure that is already there. Response goes through its slots, Data goes through its entries, and Orders decides whether it matches an id. I keep these helpers package-private so that the public surface grows by only the two update methods. They are methods and not fields, so they add nothing to what is read from or written to the JSON.

Missing ids need care. An entry created from a sparse response can have a null schedule id, and a caller can pass a null id by mistake. Both must count as no match; otherwise a blank update would land on the first entry without an id. The comparison therefore starts from the entry's own id, requires it to be non-null, and calls equals, which is false for a null argument. I also treat an entry with no schedule or no order object as a non-match, because an explicit null in the JSON can override the eager initializers, and one such entry should not stop the search from reaching the others. The lists themselves I leave unguarded: they start empty, and callers already use response.data directly.

The schedule lookup stops at the first match. I take a schedule id to identify one occurrence, so a second entry with the same id would probably be a fault in the data, and this code does not try to resolve it. The order lookup, by contrast, must never stop early, because several matches are its normal case. A linear pass is fine for both; an index by id would have to be kept in step with callers that clear or change response.data directly, as some do.

Some things stay outside the model. Updating the chart does not redraw a list, so a screen that uses these methods still has to tell its adapter. A chart that was requested before an execution but arrives after it will replace the recorded values through setList, just as it replaces everything else today. The screens also have to start calling the new methods before users see a difference. The class comment and the one on Orders should mention in-place updates and the repeated copies, since the latter is the reason for the all-slots rule.

A test should pin down the merge and the reach. It should check that a partial schedule update changes only the fields it sets, that an empty string overwrites while null does not, that an entry in a later slot is found, and that an unknown or null id returns false with the chart unchanged. For orders, it should check that every copy in every slot gets the new status, that other orders keep theirs, and that the returned count is right, including 0. Constructing the model calls BaseActivity.addClearDataListener, so such a test probably needs an environment where that class can load.

@@ -2,7 +2,8 @@
  * Keeps one shared order chart: a list of time slots, each with a date, a time, a continued
  * counter and the orders due in it. Each order entry pairs the order's details with its schedule
  * entry. getInstance creates the model on first use, setList replaces it, and onClearData drops it
- * so the next call starts empty.
+ * so the next call starts empty. Between loads, updateSchedule and updateOrderStatus change the
+ * loaded chart in place, finding entries by id instead of by position.
  */
 package models;
 
@@ -40,6 +41,30 @@
         PatientOrderChartModel.this._instance = _obj;
     }
 
+    /**
+     * Copies the fields set in update onto the entry with the same schedule id, whichever slot it
+     * is in. Fields left null keep their present value; id and order_id are never changed. Returns
+     * false when the chart has no such entry.
+     */
+    public boolean updateSchedule(OrderSchedule update) {
+        Orders entry = response.findSchedule(update.id);
+        if (entry == null)
+            return false;
+        entry.orderSchedule.applyUpdate(update);
+        return true;
+    }
+
+    /**
+     * Sets the status of an order in every slot it appears in. Returns the number of entries that
+     * belong to the order, 0 when the chart has none.
+     */
+    public int updateOrderStatus(String orderId, String status) {
+        ArrayList<Orders> entries = response.findOrder(orderId);
+        for (Orders entry : entries)
+            entry.order.mStatus = status;
+        return entries.size();
+    }
+
     @Override
     public boolean onClearData() {
         _instance = null;
@@ -53,6 +78,24 @@
          * Starts empty, so a fresh chart has no slots rather than a null list.
          */
         public ArrayList<Data> data = new ArrayList<>();
+
+        // First entry with this schedule id in any slot, or null
+        Orders findSchedule(String scheduleId) {
+            for (Data slot : data) {
+                Orders entry = slot.findSchedule(scheduleId);
+                if (entry != null)
+                    return entry;
+            }
+            return null;
+        }
+
+        // Every entry of this order, in slot order
+        ArrayList<Orders> findOrder(String orderId) {
+            ArrayList<Orders> found = new ArrayList<>();
+            for (Data slot : data)
+                slot.collectOrder(orderId, found);
+            return found;
+        }
     }
 
     public class Data {
@@ -68,11 +111,27 @@
          */
         @SerializedName("Orders")
         public ArrayList<Orders> orders = new ArrayList<>();
+
+        Orders findSchedule(String scheduleId) {
+            for (Orders entry : orders) {
+                if (entry.isSchedule(scheduleId))
+                    return entry;
+            }
+            return null;
+        }
+
+        void collectOrder(String orderId, ArrayList<Orders> found) {
+            for (Orders entry : orders) {
+                if (entry.isOrder(orderId))
+                    found.add(entry);
+            }
+        }
     }
 
     /**
      * One scheduled item: the order under "Order" and its schedule entry under "OrderSchedule",
-     * both created eagerly.
+     * both created eagerly. An order due in several slots has one of these in each, every one with
+     * its own Order copy.
      */
     public class Orders {
         // Order details
@@ -80,6 +139,16 @@
         public Order order = new Order();
         @SerializedName("OrderSchedule")
         public OrderSchedule orderSchedule = new OrderSchedule();
+
+        // An entry without an id matches nothing, not even a null id
+        boolean isSchedule(String scheduleId) {
+            return orderSchedule != null && orderSchedule.id != null
+                    && orderSchedule.id.equals(scheduleId);
+        }
+
+        boolean isOrder(String orderId) {
+            return order != null && order.id != null && order.id.equals(orderId);
+        }
     }
 
     /**
@@ -97,6 +166,29 @@
         public String executed_by_name;
         public String notes;
         public String summary;
+
+        /**
+         * Takes over every non-null field of update except id and order_id; an empty string counts
+         * as a value and overwrites.
+         */
+        void applyUpdate(OrderSchedule update) {
+            if (update.overdue != null)
+                overdue = update.overdue;
+            if (update.status != null)
+                status = update.status;
+            if (update.due_datetime != null)
+                due_datetime = update.due_datetime;
+            if (update.executed_by != null)
+                executed_by = update.executed_by;
+            if (update.execution_datetime != null)
+                execution_datetime = update.execution_datetime;
+            if (update.executed_by_name != null)
+                executed_by_name = update.executed_by_name;
+            if (update.notes != null)
+                notes = update.notes;
+            if (update.summary != null)
+                summary = update.summary;
+        }
     }
 
     /**
